The session owns the app's cache folders for images and media under the cache directory, but it can only hand out their paths. Nothing measures how much they hold or empties them, so they grow without limit, and a settings screen has no way to show a cache size or offer a "clear cache" button. We want the session to report the size of these caches, clear them fully, and trim files older than a given age. Folder structure that other code relies on must survive, and the paths handed out today must stay exactly the same.

Today the three cache helpers each build a path from Application.getInstance().getCacheDir().getAbsolutePath() plus a fixed suffix, "/glide", "/image" or "/medias". Each one calls Path.ensureDirectory and returns the path with File.separator appended. That is the whole cache story in this class. Callers write into these folders (HeadImageCache, for one, builds its head directory by concatenating "head" onto getImageCacheDirectory()), but nothing ever takes anything out. The system may evict the cache directory under storage pressure, but the app itself has no way to show or reclaim the space.

The need fits this class's own job. SessionManager is where the folder names are decided, so it is the natural place to decide what "the cache" means and how to measure and empty it. Putting the cleanup in a settings activity would mean repeating the "/image" and "/medias" suffixes there, and the two lists would drift apart.

So first I pull the folder names into constants and route the three cache getters through one private helper that builds the path, ensures the directory and appends the separator. The helper joins the cache directory path, "/" and the folder name, which gives exactly the strings the getters build now. For example, getImageCacheDirectory() still returns the absolute cache path followed by "/image/", and HeadImageCache keeps getting the same head path. The capture and app folders sit on Path.getStorageRootPath and are left alone.

Next comes a second list: the folders this class actually owns and is allowed to empty. That list is image and medias only. The glide folder is deliberately left out. It is handed to Glide as its disk cache, and Glide's disk cache most likely keeps its own journal of entries. Deleting files underneath it while it is open risks a journal that disagrees with the disk, and clearing that cache properly goes through Glide's own API. This file does not use Glide, so reaching into it from here is wrong. I considered counting glide in the size while skipping it in the clear. That would show a number that a "clear" never brings down, so size and clearing cover the same set.

The public surface has three methods. getCacheSize() sums the lengths of all regular files under the owned folders. clearCache() deletes every file in them and returns the number of bytes freed. trimCache(maxAgeMillis) deletes only files whose lastModified is at or before the current time minus maxAgeMillis, and it also returns the bytes freed. Returning the freed bytes lets a caller show "freed N MB" without measuring twice.

The most important edge case is the folder structure. If clearing removed subdirectories, HeadImageCache's head folder would vanish, and any code that created it once at startup would then fail to write. The deletion walk therefore recurses into directories but only ever deletes regular files. Every directory, including nested ones, stays in place. The owned folders themselves also come through cacheDirectory, so they are re-ensured before the walk starts.

For clearCache I do not derive a cutoff from the clock. It passes Long.MAX_VALUE, so every file goes, whatever its timestamp. This matters after a clock change: a file stamped in the future would never pass a "now"-based cutoff. A full clear should not depend on that. trimCache does use the clock, and such a future-stamped file survives trimming until the clock catches up. That is acceptable, because a full clear still removes it. trimCache rejects a negative age with IllegalArgumentException, since "older than minus one hour" has no sensible meaning and quietly treating it as zero would hide a caller bug. An age of zero means everything modified up to now, which is nearly a full clear.

Freed bytes are counted only when File.delete() returns true, and the length is read before the delete. A file that some other thread has already removed therefore does not inflate the total. listFiles() can return null for an unreadable or vanished directory. The walk treats that as empty rather than failing, so a folder that disappears mid-walk costs nothing.

The walk uses File.isDirectory, which follows symbolic links. The cache folders are private to the app and are probably only filled by its own code with plain files, so I do not guard against link loops. That is worth keeping in mind if anything starts linking into the cache.

On concurrency, I leave these methods unsynchronized. Two clears at once only race on deleting the same files, and a failed delete is simply not counted. A writer creating a file during a trim either gets it deleted (if its timestamp is old, which a new file's is not) or keeps it. The real risk is a reader that cached a file path in memory and finds it gone. HeadImageCache probably tolerates a missing file by fetching again, but that still has to be checked before wiring a clear button. These calls touch the disk and can take a while on a large media cache, so the doc comment says to keep them off the main thread.

An example shows the effect. Say the image cache holds head/abc.jpg at 12000 bytes, last modified ten days ago, and the medias cache holds clip.mp4 at 3000000 bytes, modified an hour ago. Today there is no call that reports 3012000, and nothing removes either file. With the new methods, getCacheSize() returns 3012000. trimCache with seven days in milliseconds deletes abc.jpg and returns 12000, and the head directory still exists afterwards. A following getCacheSize() returns 3000000, and clearCache() then returns 3000000 and leaves both folders empty but present.

A second example covers the glide folder. If it holds 5000000 bytes, getCacheSize() ignores them and clearCache() does not touch them. getGlideCacheDirectory() still returns the cache path followed by "/glide/", exactly as before.

Besides the new methods, two comments need updating. The class header now mentions the cache measurement and cleanup. The comment above the directory helpers says which cache folders the cleanup covers. Nothing else changes: the Session JSON, the store and the capture folders stay as they are.

A test should pin down several things. The getters must return unchanged strings. Clearing must keep nested directories while removing their files. trimCache must respect its cutoff at the boundary, so a file exactly at the cutoff is deleted and one a millisecond newer is kept. The freed count must match what getCacheSize reported for the deleted files. A negative age must throw. The glide folder's contents must survive both clearCache and trimCache.

@@ -4,6 +4,8 @@
  * directories. save writes the session fields as one JSON string under the "Session" preference
  * and then saves the account; restore reads that string back and reloads the account by its stored
  * user id. getInstance creates the single instance lazily, and the constructor opens the store.
+ * The image and media cache folders can be measured, trimmed by age or cleared; only files are
+ * deleted, so the folder structure that other code writes into stays in place.
  */
 package com.obvanor.hi7.hi7client.session;
 
@@ -26,6 +28,17 @@
 public final class SessionManager
 {
     private static SessionManager instance;
+
+    private static final String GLIDE_CACHE_FOLDER = "glide";
+    private static final String IMAGE_CACHE_FOLDER = "image";
+    private static final String MEDIA_CACHE_FOLDER = "medias";
+
+    /**
+     * Cache folders this class owns and may empty. The glide folder is not among them: it is
+     * Glide's disk cache, which keeps its own bookkeeping and has to be cleared through Glide.
+     */
+    private static final String[] OWNED_CACHE_FOLDERS = {IMAGE_CACHE_FOLDER, MEDIA_CACHE_FOLDER};
+
     private double latitude = 0.0;
     private double longitude = 0.0;
     private String city;
@@ -184,7 +197,8 @@
     /**
      * Each directory helper makes sure its folder exists and returns the path with a trailing
      * separator, ready for a file name. The capture and app folders are joined directly onto
-     * Path.getStorageRootPath; the cache folders sit under the app's cache directory.
+     * Path.getStorageRootPath; the cache folders sit under the app's cache directory. Only the
+     * image and media cache folders are covered by getCacheSize, trimCache and clearCache.
      */
     public String getAppDirectory() {
         String path = Path.getStorageRootPath();
@@ -201,9 +215,7 @@
     }
 
     public String getGlideCacheDirectory() {
-        final String path = Application.getInstance().getCacheDir().getAbsolutePath() + "/glide";
-        Path.ensureDirectory(path);
-        return path + File.separator;
+        return cacheDirectory(GLIDE_CACHE_FOLDER);
     }
 
 
@@ -215,15 +227,107 @@
     }
 
     public String getImageCacheDirectory() {
-        String path = Application.getInstance().getCacheDir().getAbsolutePath() + "/image";
+        return cacheDirectory(IMAGE_CACHE_FOLDER);
+    }
+
+    public String getMediaCacheDirectory() {
+        return cacheDirectory(MEDIA_CACHE_FOLDER);
+    }
+
+    /**
+     * Returns the total length in bytes of all files in the image and media cache folders,
+     * including nested folders. The glide folder is not counted.
+     * <p>
+     * This walks the disk; call it off the main thread.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (String folder : OWNED_CACHE_FOLDERS) {
+            total += sizeOf(new File(cacheDirectory(folder)));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file in the image and media cache folders and returns the number of bytes
+     * freed. Folders, including nested ones, are kept. The glide folder is not touched.
+     * <p>
+     * This walks the disk; call it off the main thread.
+     */
+    public long clearCache() {
+        return deleteCacheFiles(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in the image and media cache folders that were last modified at least
+     * maxAgeMillis ago and returns the number of bytes freed. Folders are kept, and the glide
+     * folder is not touched. A file stamped in the future is kept until its age is reached.
+     * <p>
+     * This walks the disk; call it off the main thread.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public long trimCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteCacheFiles(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private long deleteCacheFiles(long cutoff) {
+        long freed = 0;
+        for (String folder : OWNED_CACHE_FOLDERS) {
+            freed += deleteFilesModifiedBefore(new File(cacheDirectory(folder)), cutoff);
+        }
+        return freed;
+    }
+
+    @NonNull
+    private static String cacheDirectory(@NonNull String folder) {
+        final String path = Application.getInstance().getCacheDir().getAbsolutePath() + "/" + folder;
         Path.ensureDirectory(path);
         return path + File.separator;
     }
 
-    public String getMediaCacheDirectory() {
-        String path = Application.getInstance().getCacheDir().getAbsolutePath() + "/medias";
-        Path.ensureDirectory(path);
-        return path + File.separator;
+    private static long sizeOf(@NonNull File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        final File[] children = file.listFiles();
+        if (null == children) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files under dir whose last modification is at or before cutoff, descending into
+     * subfolders but never deleting a folder. Only files that were actually deleted are counted.
+     */
+    private static long deleteFilesModifiedBefore(@NonNull File dir, long cutoff) {
+        final File[] children = dir.listFiles();
+        if (null == children) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesModifiedBefore(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                final long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
